Tapping the button that adds the angel on WeChat only works once the angel has loaded. If it is tapped earlier, or when no angel or no WeChat account exists, the app crashes. An angel with a blank account gets a dialog claiming that an empty account was copied.

A tap made too early should be honoured as soon as the angel arrives, unless the user has left the screen. When there is nothing to copy, the screen should look up the angel again and, if that brings no account, say so briefly. Taps with a loaded account should behave as today.

The screen has two independent timelines. One is the fetch: `initFragment` calls `userVM.angel()` and shows the loading view, and the observer on `userVM.angel` later fills `mAngel` and hides that view. The other is the user, who can press the button behind `addAngel` whenever it is reachable. Nothing in the present code connects the two, and `addAngel` simply assumes that the fetch has already finished.

That assumption sits in the expression `mAngel?.wechatAccount!!`. `mAngel` starts as null and stays null until the observer delivers an angel, so a tap before that point throws a `NullPointerException`. The same happens when the observer delivers null, and the observer clearly expects that case, because it reads `mAngel?.headImgKey` safely and falls back to the placeholder avatar. The screen therefore draws the state without an angel without trouble, and then crashes on its main button in that same state.

A blank account is a quieter version of the fault. It passes the `!!` check, so an empty text goes to the clipboard and the dialog announces that it was copied. The user is then invited to open WeChat and paste nothing. I treat null and blank accounts alike, through one small helper, `wechatAccount()`, which returns either a usable account or null.

The smallest fix would be to return early when no account is there. I don't want that, because a button that does nothing while a spinner turns looks broken, and the user has to guess when to press again. Disabling the button is also possible, but it leaves the person without an angel with a dead control and no explanation. It would also probably need work in the layout, which has a binding of its own.

Instead I let the tap wait. A boolean field, `mPendingAdd`, records that the user has asked for the account before there was one. `addAngel` sets it and starts a fetch, and the observer calls `finishPendingAdd()` as its last step. That function does nothing unless a tap is waiting. If one is, it clears the flag and then either opens the dialog or shows a short toast. Clearing the flag first means that one tap gets exactly one outcome.

I considered tracking whether a fetch is already running, so that an early tap would not start a second one. That needs reliable knowledge of when a fetch ends, and the only ending this fragment observes is a delivered value. Whether a failed request delivers anything still has to be checked in the view model. If it does not, a running flag would stay set for good and the button could never recover. Fetching again on each tap without an account costs at most a spare request and doubles as a retry.

The spare request has consequences that I have thought through. Suppose the opening fetch is still out, the user taps, and a second fetch begins. If both answers carry an account, the first one opens the dialog and clears `mPendingAdd`, and the second only rebinds the angel. If the first answer has no account and the second one does, the user sees the toast and can then press again with success. That order should be rare, and the screen still ends up correct.

Leaving the screen matters more than it first seems. The observer is registered with the fragment as its owner, and a hidden fragment normally remains started, so an answer can arrive while another screen is in front. Without care, a waiting tap would then write to the clipboard and raise a dialog over something unrelated. `onHiddenChanged` already reacts when the fragment is shown again, so I give it the other branch as well: when the fragment is hidden, the waiting tap is forgotten. Sending the app to the background is different, since LiveData holds its delivery until the fragment is started again, and finishing the request at that point seems right.

There are now three places that start a fetch and show the loading view, so I put those two steps into `refreshAngel()`. It makes the view visible before calling `userVM.angel()`, whereas today the call comes first. With the view shown first, an answer that happened to be delivered synchronously would still have the last word and hide it. The observer remains the place that hides the view, for every refresh.

Inside the observer, the call to `finishPendingAdd()` has to come after `mAngel` is assigned, because the helper reads the account from there. I place it at the very end, after the loading view is hidden, so that the dialog or toast appears over a settled screen. The avatar decision based on `headImgKey` is independent of the account and stays as it is.

Two example taps show the difference. With `mAngel` still null, the present `addAngel` evaluates `null!!` and throws. With the new one, `wechatAccount()` returns null, `mPendingAdd` becomes true and a fetch starts. If the answer carries the account `angel01`, that text is copied and the dialog opens with the title 微信号“angel01”已复制到粘贴板. If the answer is null, the toast reads 暂未分配小天使，请稍后再试 and the clipboard is untouched.

For an angel whose account is an empty string, the present code copies the empty string and shows the title 微信号“”已复制到粘贴板. Under the new code that tap fetches again, and if the account is still empty, the toast reads 小天使还没有填写微信号. I keep the two messages apart because they mean different things to the user: in one case nobody is assigned yet, and in the other somebody is, but cannot be reached this way. When the account is already loaded, `addAngel` copies it and opens the dialog at once, with no fetch, as it does now.

The signature `addAngel(view: View)` has to stay, since the generated binding calls it with the clicked view. The no-argument constructor that `MeFragment` uses is unaffected too. The copying and the dialog move into `copyAndConfirm(account)`, which takes the account as a parameter, so the clipboard and the title cannot disagree. The comment beside the check for the value 4 names `addAngel` as the place that sets it, so it has to point to the new function, and the description at the top of the file needs the waiting tap as well.

A test should drive the fragment with a controllable `userVM.angel`. It should tap first, deliver an angel with an account, and expect one dialog and the right clipboard text, then deliver a second angel and expect no further dialog. It should also cover a null angel and a blank account, each with its own message. Finally, it should tap, hide the fragment, deliver an account, and expect neither a dialog nor a change to the clipboard. A tap after the account has loaded belongs there too, to confirm that it starts no extra fetch.

@@ -4,13 +4,16 @@
  * for the angel and binds the result. If the angel has a headImgKey, it asks AliOSSViewModel to
  * download the avatar, whose Uri is then loaded as a circular image. addAngel copies the account
  * and shows a confirm dialog tagged with the value 4. When FragmentsViewModel.dialog emits that
- * value, WeChat is opened. All three view models are scoped to the hosting activity.
+ * value, WeChat is opened. If there is no account to copy yet, addAngel fetches the angel again and
+ * the tap waits for the answer, which leads either to the dialog or to a short message. Hiding the
+ * fragment drops a waiting tap. All three view models are scoped to the hosting activity.
  */
 package com.pellavex.dralafen.ui.my
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -61,6 +64,12 @@
 
     private var mAngel: Angel? = null
 
+    /**
+     * True while a tap on the add button waits for an angel with a WeChat account. The next answer
+     * from userVM.angel settles it, and hiding the fragment drops it.
+     */
+    private var mPendingAdd = false
+
     override fun getLayoutId() = R.layout.fragment_angel
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
@@ -72,18 +81,17 @@
         mBinding.actionBar.back.setOnClickListener {
             viewModel.show(FragmentsViewModel.PersonalFragment)
         }
-        // The value 4 is the same one passed to setFrom in addAngel, so only that dialog's result
-        // opens WeChat.
+        // The value 4 is the same one passed to setFrom in copyAndConfirm, so only that dialog's
+        // result opens WeChat.
         viewModel.dialog.observe(this, {
             if (it == 4) {
                 App.wxapi.openWXApp()
             }
         })
-        userVM.angel()
-
-        mBinding.loading.visibility = View.VISIBLE
-        // This runs for every refresh, including the ones started in onHiddenChanged, so it also
-        // hides the spinner shown there.
+        refreshAngel()
+
+        // This runs for every refresh, including the ones started in onHiddenChanged and addAngel,
+        // so it also hides the spinner shown there.
         userVM.angel.observe(this, {
             mAngel = it
             mBinding.angel = mAngel
@@ -91,6 +99,8 @@
             val key = mAngel?.headImgKey
             if (key != null) aliossVM.downloadAngel(key) else glide(null)
             mBinding.loading.visibility = View.GONE
+            // This comes last, because a waiting tap needs the angel that was stored above.
+            finishPendingAdd()
         })
 
         // The downloadResult Uri may be null, in which case glide falls back to the placeholder.
@@ -113,20 +123,69 @@
 
     /**
      * Each time the fragment becomes visible again after being hidden, the angel is fetched anew.
-     * The angel observer then hides the loading view.
+     * The angel observer then hides the loading view. The observer also runs while the fragment is
+     * hidden, so a waiting tap is dropped here to keep its dialog from covering another screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            userVM.angel()
-            mBinding.loading.visibility = View.VISIBLE
-        }
-    }
-
+        if (hidden) {
+            mPendingAdd = false
+        } else {
+            refreshAngel()
+        }
+    }
+
+    /**
+     * Shows the loading view and asks for the angel. The angel observer hides the view again.
+     */
+    private fun refreshAngel() {
+        mBinding.loading.visibility = View.VISIBLE
+        userVM.angel()
+    }
+
+    /**
+     * The account of the current angel, or null when there is no angel or its account is blank.
+     */
+    private fun wechatAccount(): String? = mAngel?.wechatAccount?.takeIf { it.isNotBlank() }
+
+    /**
+     * With an account at hand, the dialog opens at once. Otherwise the tap is remembered and the
+     * angel is fetched again, even if a fetch is already running, so that a tap also works as a
+     * retry.
+     */
     fun addAngel(view: View) {
+        val account = wechatAccount()
+        if (account != null) {
+            copyAndConfirm(account)
+        } else {
+            mPendingAdd = true
+            refreshAngel()
+        }
+    }
+
+    /**
+     * Settles a waiting tap, if there is one, with the angel that has just arrived.
+     */
+    private fun finishPendingAdd() {
+        if (!mPendingAdd) return
+        mPendingAdd = false
+        val account = wechatAccount()
+        if (account != null) {
+            copyAndConfirm(account)
+            return
+        }
+        val message = if (mAngel == null) {
+            "暂未分配小天使，请稍后再试"
+        } else {
+            "小天使还没有填写微信号"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyAndConfirm(account: String) {
         //复制微信号到剪切板
-        SystemUtils.saveClip(requireContext(), mAngel?.wechatAccount!!)
+        SystemUtils.saveClip(requireContext(), account)
         val dialog: AlertDialogFragment = AlertDialogFragment.newInstance(
-            "微信号“${mAngel?.wechatAccount}”已复制到粘贴板",
+            "微信号“${account}”已复制到粘贴板",
             "打开微信，即可到微信添加朋友页面\n粘贴搜索",
             "取消",
             "打开微信"
